The sort-order test compares the listings read back only as sets of rows, so a listing returned twice, or one of two identical records dropped, still passes. Each sort order should also return exactly as many records as the source defines.

For each of the four sort orders, the test reads every listing through readAll, rebuilds it as a '|' row with read(), and collects the rows into a TreeSet. That set is compared with the set of rows built from the source maps: `all` for sorts 0 to 2, and `withStreet` for sort 3. The comment beside the assertion admits that comparing sets ignores order and duplicates. The order is checked separately for sorts 0 to 2, but nothing checks the count. A database that repeats a record, or loses one of two records whose rows are identical, produces the same set and passes.

The length of the list read back should be compared with the number of stored records. The source maps give that count directly, because `source` holds one map per stored record, hidden alternate-name copies included. So sorts 0 to 2 should return `source.size()` records. Sort 3 should return one record per source map that has a street. I can't count that from `withStreet`, because it is a set and collapses duplicates too. I will keep a separate counter, incremented in the loop that fills `withStreet`. Comparing against `db.matchCount` would be circular, since readAll already loops up to it.

The set comparisons stay as they are. They check content, and the new assertion checks multiplicity. I will put the sort number in the message, as the existing assertion does, so a failure names the order. The comment about duplicates becomes false and needs rewording.

Two examples. Suppose sort 0 returns one listing twice in place of another listing that has the same row. Today `got` still equals `all` and the test passes. With the change, `list.size()` still matches, but a source row would be missing only if the rows differed. Now suppose sort 1 returns one extra repeated listing. Its size is then `source.size() + 1`, and the new count assertion fails with "sort 1 count". In the same way, if sort 3 skips one of two identical street records, the sets match but the count comes up short.

@@ -113,11 +113,16 @@
 		assertEquals("5.02", db.getDatabaseEdition());
 		assertEquals("December 2026", db.getDatabaseDate());
 		TreeSet<String> all = new TreeSet<>(), withStreet = new TreeSet<>();
+		// Sets collapse identical rows, so the records with a street are also counted one by one.
+		int streetRecords = 0;
 		for (Map<String, String> f : source)
 		{
 			all.add(written(f));
 			if (f.containsKey("street"))
+			{
 				withStreet.add(written(f));
+				streetRecords++;
+			}
 		}
 		// 35 distinct rows, counting the hidden alternate-name records.
 		assertEquals(35, all.size());
@@ -139,8 +144,9 @@
 					assertTrue(ka + " before " + kb, StringReader.compare(ka, kb) <= 0);
 			}
 			// Sort 3 returns only records with a street, while the other sorts return every
-			// record; comparing sets ignores order and duplicates.
+			// record; the sets compare the rows, and the count catches repeated or lost records.
 			assertEquals("sort " + sort, sort == 3 ? withStreet : all, got);
+			assertEquals("sort " + sort + " count", sort == 3 ? streetRecords : source.size(), list.size());
 		}
 	}
 
